Reading a date from a text cell only works when the text is an ISO 8601 date (YYYY-MM-DD). Many workbooks we map keep dates as text in local forms such as 31/12/2019, and those cells cannot be read as dates, so callers must fetch the string and parse it themselves. Callers should be able to call getContentAsDate with a date pattern of their choosing for text cells. Numeric, boolean, blank and error cells should behave as they do now. Text that does not fully match the pattern, or is not a real date, should be rejected. The existing no-argument call must keep its current behaviour.

Today getContentAsDate() switches on the POI cell type. A NUMERIC cell is read with getDateCellValue(). A STRING cell, and a FORMULA whose cached result is a string, goes through getContent(), so macro variables are resolved. The text is then handed to XBRLPeriod.iso8601(value, false), and a null result throws a SheetPointAccessException whose message says the format is ISO8601 YYYY-MM-DD. ISO is the only text form accepted, and a caller has no way to name another one.

The same parse-and-throw block appears twice, once for plain string cells and once for formula string results. Letting the caller supply a pattern means changing both. So I first move that block into one private helper, parseDateText(value, pattern), and both string branches call it. A null pattern runs exactly the current ISO code with the same message. A non-null pattern goes through SimpleDateFormat.

The public surface is an overload, getContentAsDate(String pattern), which holds the existing switch. The no-argument method becomes a one-line delegation with null, so every current caller gets the same results and the same exceptions. I don't add a pattern field on the point or a static default. The point is cloned and moved freely, and state like that would leak between uses. Passing the pattern at the call site keeps the point immutable in that respect.

Date parsing has two traps that I guard against. SimpleDateFormat is lenient by default, so "31/13/2019" would quietly roll over into January 2020. I turn leniency off. parse(String) also accepts a prefix and ignores trailing text, so "31/12/2019 abc" would succeed. I use a ParsePosition and require the index to reach the end of the text. When the parse returns null, or stops short, the helper throws SheetPointAccessException. The message keeps the existing wording, with the pattern in place of the ISO description.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception is not among the ones getContentAsDate catches (IllegalStateException and NumberFormatException), so without handling it would escape unchecked. I catch it in the helper and wrap it with the three-argument SheetPointAccessException constructor, the same one getCell() uses for IllegalArgumentException. I don't trim the text. The ISO path doesn't trim either, and I want the two paths to treat whitespace alike. I create a new SimpleDateFormat on each call, because the class is not thread-safe and getContent() already runs per thread through VariablesResolver.

The non-text branches stay untouched. NUMERIC still uses the date serial, and BOOLEAN, BLANK and ERROR still return new Date(0). The FORMULA branch keeps its numeric and boolean cases, and the fall-through to the "cell type error" exception still follows the try. The comment above the switch says text must be ISO 8601. It becomes false with the overload, so I reword it to mention the pattern. The new java.text.ParsePosition and java.text.SimpleDateFormat imports are needed.

Some examples. A STRING cell holding "31/12/2019": getContentAsDate() passes it to iso8601, which presumably returns null, so it throws. getContentAsDate("dd/MM/yyyy") returns 31 December 2019 at local midnight. "31/13/2019" with the same pattern gives a null parse because leniency is off, and it throws. "2019-12-31" through getContentAsDate(null) follows the ISO path as before.

A test should pin down several things. The no-argument call and the null-pattern call must agree on an ISO cell and on a bad one. A pattern must parse a formula cell with a cached string result as well as a plain string cell. The test should cover out-of-range rejection, trailing-text rejection, and a malformed pattern such as "qq" producing SheetPointAccessException rather than IllegalArgumentException. Numeric cells must ignore the pattern entirely.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -438,23 +440,30 @@
 	 *             on underlying POI errors and on date conversion.
 	 */
 	public Date getContentAsDate() throws SheetPointAccessException {
+		return getContentAsDate(null);
+	}
+
+	/**
+	 * Like getContentAsDate(), but text cells are read with the given SimpleDateFormat pattern,
+	 * for sheets that keep dates as text such as 31/12/2019. A null pattern keeps ISO 8601
+	 * parsing. Numeric, boolean, blank and error cells behave as in getContentAsDate().
+	 * 
+	 * @param pattern
+	 *            the SimpleDateFormat pattern for text cells, or null for ISO 8601
+	 * @return a Date object.
+	 * @throws SheetPointAccessException
+	 *             on underlying POI errors, on an invalid pattern and on date conversion.
+	 */
+	public Date getContentAsDate(String pattern) throws SheetPointAccessException {
 		try {
 			// retrieve cell content
 			switch (getCell().getCell().getCellTypeEnum()) {
-			// POI reads a number as a date serial. Text must be an ISO 8601 date, and a null parse
-			// result throws.
+			// POI reads a number as a date serial. Text is parsed with the pattern, or as ISO 8601
+			// without one, and a failed parse throws.
 			case NUMERIC:
 				return getCell().getCell().getDateCellValue();
 			case STRING:
-				String value = getContent().getString();
-				GregorianCalendar ret = XBRLPeriod.iso8601(value, false);
-				if (ret == null) {
-					throw new SheetPointAccessException(
-							"Cannot convert value on cell " + getCell().toString()
-									+ " to a valid date, value was: " + value + " and value format is a ISO8601 YYYY-MM-DD",
-							this);
-				}
-				return ret.getTime();
+				return parseDateText(getContent().getString(), pattern);
 			// Boolean, blank and error cells give the epoch, Date(0), not an exception.
 			case BOOLEAN:
 				return new Date(0);
@@ -468,15 +477,7 @@
 				case NUMERIC:
 					return getCell().getCell().getDateCellValue();
 				case STRING:
-					String fvalue = getContent().getString();
-					GregorianCalendar fret = XBRLPeriod.iso8601(fvalue, false);
-					if (fret == null) {
-						throw new SheetPointAccessException(
-								"Cannot convert value on cell " + getCell().toString()
-										+ " to a valid date, value was: " + fvalue + " and value format is a ISO8601 YYYY-MM-DD",
-								this);
-					}
-					return fret.getTime();
+					return parseDateText(getContent().getString(), pattern);
 				case BOOLEAN:
 					return new Date(0);
 				}
@@ -490,6 +491,38 @@
 		}
 		throw new SheetPointAccessException("Cannot get the value on cell " + getCell().toString() + " cell type error.",
 				this);
+	}
+
+	/**
+	 * Turns cell text into a date. Without a pattern the text must be an ISO 8601 date. With a
+	 * pattern the whole text must match it, and lenient parsing is off so that an impossible
+	 * date such as 31/13/2019 is refused rather than rolled over.
+	 */
+	private Date parseDateText(String value, String pattern) throws SheetPointAccessException {
+		if (pattern == null) {
+			GregorianCalendar ret = XBRLPeriod.iso8601(value, false);
+			if (ret == null) {
+				throw new SheetPointAccessException(
+						"Cannot convert value on cell " + getCell().toString()
+								+ " to a valid date, value was: " + value + " and value format is a ISO8601 YYYY-MM-DD",
+						this);
+			}
+			return ret.getTime();
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new SheetPointAccessException("Invalid date pattern " + pattern + ": " + e.getMessage(), this, e);
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new SheetPointAccessException("Cannot convert value on cell " + getCell().toString()
+					+ " to a valid date, value was: " + value + " and value format is " + pattern, this);
+		}
+		return date;
 	}
 
 	/**
